The database tests only cover adding bookmarks and storing an answer once. Nothing checks what happens when every bookmark is removed, or when a learner changes or clears an answer and the app starts again. Add tests that cover these cases, so that ordering, position numbering and stored answers stay correct after the user undoes earlier actions.

The bookmark test adds words 5, 2 and 4. It removes and re-adds word 2 and checks the order after a new start through installDatabase. It never empties the list. Its first assertion shows that a fresh install reports getLastFavourite as 0. New bookmarks take one more than that value. It is still untested whether the count starts again at 0 once every bookmark has been removed with a null position. If it does not, the first bookmark after clearing the list would take a leftover high position. The ordering would still hold, but the numbering would drift further each time the user clears the list.

The answer test calls updateSelectedTest(22, 3) once. It reads the value back at index 21 and checks that indexes 20 and 22 still hold 0. It never overwrites the answer, never checks that the answer survives installDatabase, and never sets it back to 0. A learner who revisits a question does exactly these things. A fault that appends instead of updating, or that reinstalls the file on start, would pass the current test.

I add two separate test methods rather than extending the existing ones. Each existing test reads as one story, and a failure should point at one behaviour. The first new test bookmarks words 3 and 6 and expects the order [3, 6]. It then removes both with updateBookmark(id, 0, null). It expects getListBookmarks to be empty and getLastFavourite to be 0 again. A fresh install reports 0 with no bookmarks, and a cleared list is probably the same state. Word 1 is then bookmarked. It should take position 1, and the list should be just [1]. Under the current lines, 0 then 1 is what I expect. If the last-favourite query only looked at the stored maximum without the bookmark flag, it would report 2 and then 3, and the test would catch that. All ids used are between 1 and 6, and the failed-copy test shows only that the bundled file holds 6 words.

The second new test sets question 22 to 3 and then to 1, and expects 1 at index 21. It calls installDatabase again to simulate a new start and expects 1 there still, which matches how the bookmark test checks persistence. It then sets the answer to 0 and expects 0, the value an unanswered question holds. The existing index-21-for-id-22 mapping is already asserted elsewhere, so I rely on it rather than repeating the size and id checks.

No production code changes, and no existing assertion is loosened. Each test starts from an uninstalled database because Robolectric gives it a new application, so the new tests do not depend on the order in which the tests run.

@@ -65,6 +65,25 @@
         assertEquals(Arrays.asList(5, 4, 2), ids(databaseManager.getListBookmarks()));
     }
 
+    @Test
+    public void removingEveryBookmarkEmptiesTheListAndStartsPositionsAgain() throws Exception {
+        DatabaseManager databaseManager = installDatabase();
+        for (int id : new int[]{3, 6}) {
+            databaseManager.updateBookmark(id, 1, databaseManager.getLastFavourite() + 1);
+        }
+        assertEquals(Arrays.asList(3, 6), ids(databaseManager.getListBookmarks()));
+
+        databaseManager.updateBookmark(3, 0, null);
+        databaseManager.updateBookmark(6, 0, null);
+        assertEquals(0, databaseManager.getListBookmarks().size());
+        // With no bookmarks left the count starts again at 0, as on a fresh install.
+        assertEquals(0, (int) databaseManager.getLastFavourite());
+
+        databaseManager.updateBookmark(1, 1, databaseManager.getLastFavourite() + 1);
+        assertEquals(1, (int) databaseManager.getLastFavourite());
+        assertEquals(Arrays.asList(1), ids(databaseManager.getListBookmarks()));
+    }
+
     /** A copy that fails leaves no file behind, so the next start installs the database. */
     @Test
     public void aFailedCopyIsTriedAgainOnTheNextStart() throws Exception {
@@ -101,4 +120,21 @@
         assertEquals(0, questions.get(20).getSeleted());
         assertEquals(0, questions.get(22).getSeleted());
     }
+
+    @Test
+    public void aChangedAnswerReplacesTheOldOneAndSurvivesANewStart() throws Exception {
+        DatabaseManager databaseManager = installDatabase();
+        // Question 22 sits at index 21; its second answer replaces the first.
+        databaseManager.updateSelectedTest(22, 3);
+        databaseManager.updateSelectedTest(22, 1);
+        assertEquals(1, databaseManager.getToplkTest().get(21).getSeleted());
+
+        // A new start keeps the stored answer.
+        installDatabase();
+        assertEquals(1, databaseManager.getToplkTest().get(21).getSeleted());
+
+        // Storing 0 puts the question back to unanswered.
+        databaseManager.updateSelectedTest(22, 0);
+        assertEquals(0, databaseManager.getToplkTest().get(21).getSeleted());
+    }
 }
